The order screen crashes when the order it receives is missing or incomplete. Opening it without an order extra, or with an order that has no product or status, throws a NullPointerException in onCreate or when the menu is built. An empty photo list leaves the banner with no page at all. A server refresh whose body has no order data replaces the order with null, so the next tap crashes. The screen should close quietly when there is no order and tolerate partial order data. It should also keep the current order when the refresh returns no data.

Today onCreate assumes the intent always carries a complete order. If the extra is absent, Parcels.unwrap gives null. The first real use then dereferences it: order.getPhotos() in setupViewPager on layouts with a banner, or order.getProduct().getName() when the title is set. The comment above the title line even states that a missing order or product throws. A launcher that forgets the extra, or an order whose product came back empty from the server, turns into a crash instead of a closed screen.

For a missing order I want the activity to finish before it inflates a layout or registers with EventBus. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. That means the server refresh never runs with a null order. It also means onDestroy is reached without a registration, so I only unregister when EventBus reports that this instance is registered. I considered showing a toast, but there is no suitable string resource, and a silent close with a warning in the log is enough for what is really a programming error in the caller. DriverProfileActivity and the order list adapter both start this screen, so any such slip would surface in the log.

The title moves into a small helper that sets the product name only when both the product and its name exist. Otherwise the activity keeps its default title. I call the helper from onCreate and again after a successful refresh. A server copy that fills in a missing product, or renames it, is then reflected in the action bar. If a later server copy has no product, the previous title simply stays. I prefer that to blanking it.

onCreateOptionsMenu has two similar weaknesses. order.getStatus().equals("new") throws when the status is null, and user.getId() throws when no user is stored in preferences. I turn the status comparison around to "new".equals(...) and require a non-null order and user. An order with no status, or a screen with no stored user, then just gets no settings menu, which matches the intent of the existing condition. The order check is cheap insurance in case the menu is ever prepared on an instance that finished in onCreate.

handleUpdatedOrder has the same pattern with event.getUserType().equals(DRIVER). Writing DRIVER.equals(event.getUserType()) sends a missing user type to the customer-side fields. That is what the comment already promises for "any other value", so I only extend the comment to say a missing value counts too.

In setupViewPager, a null photo list is already replaced by one empty Photo so the pager shows a placeholder. An empty list from the server gets no such treatment: the adapter receives zero items and the banner area shows nothing. For example, photos = [] gives an adapter with no pages today. With the new check, photos == null || photos.isEmpty(), it gets a fresh list with one placeholder Photo, the same outcome as null. I build a new list rather than adding to the server's list, so the order's own data is not changed.

The refresh in orderInfo is the last gap. On HTTP success it reads response.body() and calls getCode() without checking for a null body. When the code is 1 it hands getData() to synchronizeOrderData whether or not it is null. Suppose the response is {code: 1, data: null}. Today the field becomes null and the layout is rebound with null. The next action, such as tapping call, which reads order.getUser(), then crashes. With the new condition the body and its data must both be present. Otherwise the current copy stays bound and nothing is shown, which matches how other codes are already dropped silently. I keep binding serviceResponse.getData() rather than the field, because inside the callback the name order refers to the method parameter, not the field. The doc comment on orderInfo gets updated to mention the empty-body case and the title refresh.

I do not touch the call and message buttons, the dialogs, or the network calls for completing and cancelling. Their behaviour with a valid order is unchanged. The rebinding, executePendingBindings, and the 50 ms navigation events also stay as they are. Nothing in the public constants or intent keys changes, so callers that pass ORDER, ORDER_LAYOUT and DRIVER behave exactly as before.

A test should pin down several cases. Starting the activity without the ORDER extra should finish it without an exception and leave the EventBus registration state clean. An order whose product is null should open with the default title. An order with a null status should produce no menu and no crash. An order with an empty photo list should give the banner adapter exactly one page. A mocked orderInfo response of code 1 with null data should leave the previously bound order in place. A RatingEvent with a null user type should fill the customer review fields.

One edge I accept is that the driver id and user id comparisons in the menu condition still assume non-null numeric ids, as before. Their types come from the model classes and probably are primitives. I leave them alone rather than guess.

@@ -114,6 +114,14 @@
             order = Parcels.unwrap(getIntent().getParcelableExtra(ORDER));
         }
 
+        // Without an order there is nothing to show or act on, so the screen closes before any
+        // layout is inflated or subscription made; onStart is skipped and onDestroy follows.
+        if (order == null) {
+            Log.w("DriverOrderActivity", "onCreate: no order in intent");
+            finish();
+            return;
+        }
+
         if (getIntent().hasExtra(ORDER_LAYOUT)) {
             orderLayout = getIntent().getIntExtra(ORDER_LAYOUT, R.layout.activity_driver_order);
         }
@@ -128,9 +136,7 @@
 
         login = PreferenceUtils.getCredentialData(this);
 
-        // The order extra is required here: a missing order or product throws a
-        // NullPointerException.
-        getSupportActionBar().setTitle(order.getProduct().getName());
+        updateTitle();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupViewPager();
@@ -141,15 +147,18 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // An activity closed in onCreate for lack of an order never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
     @Subscribe
     public void handleUpdatedOrder(RatingEvent event) {
-        // A "driver" user type fills the driver-side review fields; any other value fills the
-        // customer-side ones.
-        if (event.getUserType().equals(DRIVER)) {
+        // A "driver" user type fills the driver-side review fields; any other value, including a
+        // missing one, fills the customer-side ones.
+        if (DRIVER.equals(event.getUserType())) {
             order.setReview(event.getReview());
             order.setRating(event.getRating());
             order.setReviewDate(event.getReviewDate());
@@ -168,9 +177,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         UserModel user = PreferenceUtils.getUserData(this);
         // The menu is only inflated when no driver is assigned (id 0), the status is "new" and the
-        // signed-in user owns the order. Otherwise the settings panel cannot be opened from the
-        // action bar.
-        if (order.getDriverId() == 0 && order.getStatus().equals("new") && order.getUserId() == user.getId()) {
+        // signed-in user owns the order. An order without a status, a missing order or no stored
+        // user gets no menu. Otherwise the settings panel cannot be opened from the action bar.
+        if (order != null && user != null && order.getDriverId() == 0 && "new".equals(order.getStatus())
+                && order.getUserId() == user.getId()) {
             getMenuInflater().inflate(R.menu.menu_order, menu);
         }
         return true;
@@ -310,9 +320,9 @@
     }
 
     /**
-     * Layouts without a banner pager are skipped. A null photo list is replaced by one empty
-     * Photo, so the pager shows a single placeholder page. The indicator is expected whenever the
-     * pager exists.
+     * Layouts without a banner pager are skipped. A null or empty photo list is replaced by one
+     * empty Photo, so the pager shows a single placeholder page instead of no page at all. The
+     * indicator is expected whenever the pager exists.
      */
     private void setupViewPager() {
         View view = mBinding.getRoot();
@@ -321,7 +331,7 @@
 
         if (mPager != null) {
             List<Photo> photos = order.getPhotos();
-            if (photos == null) {
+            if (photos == null || photos.isEmpty()) {
                 photos = new ArrayList<>();
                 photos.add(new Photo());
             }
@@ -333,8 +343,9 @@
 
     /**
      * Fetches the order by id and rebinds the screen only on an HTTP success whose service code is
-     * 1. Other codes and HTTP errors are dropped without a message, while transport failures show
-     * a toast.
+     * 1 and whose body carries an order; the title follows the new product name. Other codes, an
+     * empty body or missing data and HTTP errors are dropped without a message, keeping the
+     * current copy, while transport failures show a toast.
      */
     private void orderInfo(Order order) {
         OrderServiceClient userService = ServiceGenerator.createAuthService(OrderServiceClient.class, login);
@@ -344,12 +355,16 @@
             public void onResponse(Response<ServiceResponse<Order>> response) {
                 if (response.isSuccess()) {
                     ServiceResponse<Order> serviceResponse = response.body();
-                    if (serviceResponse.getCode() == 1) {
+                    // A body without data would otherwise replace the order with null and break
+                    // every later action, so the current copy stays in that case.
+                    if (serviceResponse != null && serviceResponse.getCode() == 1
+                            && serviceResponse.getData() != null) {
                         // The field is updated before rebinding so that later actions use the
                         // fresh server data.
                         synchronizeOrderData(serviceResponse.getData());
                         mBinding.setVariable(BR.order, serviceResponse.getData());
                         mBinding.executePendingBindings();
+                        updateTitle();
                     }
                 }
             }
@@ -367,6 +382,16 @@
 
     private void synchronizeOrderData(Order order) {
         this.order = order;
+    }
+
+    /**
+     * Shows the product name as the title. An order without a product or a product name keeps
+     * the current title instead of throwing a NullPointerException.
+     */
+    private void updateTitle() {
+        if (order.getProduct() != null && order.getProduct().getName() != null) {
+            getSupportActionBar().setTitle(order.getProduct().getName());
+        }
     }
 
     private void createCall(Call call) {
